On the remote CCTV history screen, a chosen time range reaches only the page that is visible at that moment. If I choose a range on the recorded video page and then move to alarms, the alarm page still shows its earlier range, and the same happens the other way round. The two pages then disagree about the period being looked at, and the range has to be chosen again. The latest chosen range should hold for both pages: the visible one gets it at once, and the other gets it when it is next brought to the front.

The cause sits in choose. It calls super.choose, asks mViewPager for the current item and switches on that index. Index 0 passes the range to the video page, index 1 passes it to the alarm page, and nothing else happens. The range is not kept in this method, so once it returns, nothing here can hand it to the page that was hidden. The comment above the switch says as much: the other page keeps its earlier range.

Take a range of 90500 to 180000 chosen while the video page is visible. Today the video page gets choose(90500, 180000) and the alarm page gets nothing, so swiping to alarms shows whatever it had before. With the new code the video page gets the same call at the same moment, the alarm page is marked as waiting, and on reaching the alarm page getAlarmList("90", "180") is called. In the other direction, a range chosen on alarms asks for the alarm list straight away and reaches the video page as milliseconds when that page is shown.

The shortest fix would be to call both pages inside choose. I decide against it because it starts a video lookup and an alarm lookup on every choice, even if the user never leaves the current page. Someone trying several ranges in a row would probably send a string of remote requests whose results are never seen. Holding the range until the page is shown means a hidden page is asked at most once, and only for the last choice.

That needs a signal that a page has come to the front. A page change listener on mViewPager is the obvious candidate, but the pager is inherited, and the base class probably registers listeners of its own for its tabs or title. The adapter, by contrast, is built right here in initData. The pager tells its adapter which page is primary through setPrimaryItem, so overriding that in an anonymous subclass of MyFragmentPagerAdapter keeps the whole mechanism inside this fragment. Calling super first leaves the adapter's own handling intact.

The pager may call setPrimaryItem repeatedly for the same page, not only when the page changes. The delivery therefore has to happen once. deliverPendingRange returns immediately unless the page is the one in mPendingPage, and it clears that field before passing the range on. Further calls for the same position find nothing waiting, and so does any call that arrives while the page is still handling its range.

With only two pages, a single field is enough to record who is waiting. Each choice overwrites the stored start and end and makes the page that is not current the pending one. If one range is chosen on video and then another before swiping, the alarm page gets only the second. If the alarm page has already caught up and a new range is chosen there, the video page becomes the pending one. Swiping back and forth without a new choice triggers nothing, and before the first choice mPendingPage is PAGE_NONE, so simply opening the screen behaves as it does now.

I also have to be sure the hidden page is ready to take a call. A ViewPager keeps at least one neighbour on each side of the current item, so with two pages both exist once the pager has been filled. A range can only be waiting after a choice has been made, which in practice comes after that point. If initData runs again it builds new pages, and a range waiting for the old ones could reach a page that is still being set up. I reset mPendingPage before the new adapter is attached, so rebuilt pages start as they do today.

The switch itself moves into applyRangeToPage, which takes the page and the range as parameters, so the immediate and the delayed delivery share one path. That matters for units: the alarm page takes whole seconds as strings while the video page takes milliseconds, and a second copy of that conversion could easily drift. I store the range in milliseconds, as choose receives it, and leave the division by 1000 where it is.

The indexes 0 and 1 now carry meaning in more places, including the choice of the waiting page, so I name them PAGE_VIDEO and PAGE_ALARM and use them in switchFragment and for the opening page too. Their values stay the same. The header comment and the one in choose both describe the old behaviour and need to be put right. The activity that creates the fragment through newInstance with a device, channel id and stream id is unaffected.

A test should pin down four things. Choosing on video reaches the video page immediately and the alarm page only on switching, with "90" and "180" for the example above. Choosing on alarms does the mirror image, with untouched milliseconds. Two choices before a switch deliver only the later one. Returning to a page that has already caught up causes no further call. It is also worth checking by hand that a swipe triggers the delivery just as a programmatic page change does.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote CCTV device's history as two pages in a ViewPager: recorded video at index 0 and
  * alarms at index 1. Both pages are built in initData from the device, channel id and stream id
- * passed through newInstance. A chosen time range goes to whichever page is visible, and
- * switchFragment is passed on to the alarm page. The casts by index rely on this page order.
+ * passed through newInstance. A chosen time range goes to the visible page at once and to the
+ * other page when that one is next shown. switchFragment is passed on to the alarm page. The
+ * casts by index rely on this page order.
  */
 package com.zenrevo.welcome.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.zenrevo.welcome.adpater.MyFragmentPagerAdapter;
 import com.zenrevo.welcome.cctv.bean.CCTVRemoteDeviceEntity;
@@ -20,11 +22,21 @@
     private static final String ARGS_CHANNEL_ID = "channel_id";
     private static final String ARGS_STREAM_ID = "stream_id";
 
+    // Positions in the ViewPager; they must match the order in which initData adds the pages.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_ALARM = 1;
+    private static final int PAGE_NONE = -1;
+
     private CCTVRemoteDeviceEntity mDevice;
     private String mChannelId;
     private String mStreamId;
 
     private boolean isTable;
+
+    // The range last chosen, and the page that has still to be given it (PAGE_NONE if none has).
+    private long mChosenStartMillis;
+    private long mChosenEndMillis;
+    private int mPendingPage = PAGE_NONE;
 
     /**
      * The keys here must match those read in initData; the device uses the literal "device" key.
@@ -53,15 +65,24 @@
         CCTVRemoteAlarmHistoryFragment alarmFragment = CCTVRemoteAlarmHistoryFragment.newInstance(mDevice, mChannelId);
         mFragments.add(alarmFragment);
 
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+        // The pages are new, so a range still waiting for an earlier page is dropped.
+        mPendingPage = PAGE_NONE;
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager may call this repeatedly for one page; the range is delivered once.
+                deliverPendingRange(position);
+            }
+        };
         mViewPager.setAdapter(adapter);
         // Opens on the video page.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_VIDEO);
     }
 
     @Override
     public void switchFragment() {
-        CCTVRemoteAlarmHistoryFragment fragment = (CCTVRemoteAlarmHistoryFragment) mFragments.get(1);
+        CCTVRemoteAlarmHistoryFragment fragment = (CCTVRemoteAlarmHistoryFragment) mFragments.get(PAGE_ALARM);
         fragment.switchFragment();
     }
 
@@ -77,16 +98,34 @@
 
     @Override
     protected void choose(long startTimeMillis, long endTimeMillis) {
-        // The base class handles the range first; then only the visible page is given the new
-        // range, and the other keeps its earlier one.
+        // The base class handles the range first; then the visible page is given the new range,
+        // and the other page is left waiting for it until it is shown.
         super.choose(startTimeMillis, endTimeMillis);
         int current = mViewPager.getCurrentItem();
-        switch (current) {
-            case 0:
-                ((CCTVRemoteVideoHistoryFragment) mFragments.get(0)).choose(startTimeMillis, endTimeMillis);
+        mChosenStartMillis = startTimeMillis;
+        mChosenEndMillis = endTimeMillis;
+        mPendingPage = current == PAGE_VIDEO ? PAGE_ALARM : PAGE_VIDEO;
+        applyRangeToPage(current, startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Gives the page now in front the range that was chosen while it was hidden, if there is one.
+     */
+    private void deliverPendingRange(int page) {
+        if (page != mPendingPage) {
+            return;
+        }
+        mPendingPage = PAGE_NONE;
+        applyRangeToPage(page, mChosenStartMillis, mChosenEndMillis);
+    }
+
+    private void applyRangeToPage(int page, long startTimeMillis, long endTimeMillis) {
+        switch (page) {
+            case PAGE_VIDEO:
+                ((CCTVRemoteVideoHistoryFragment) mFragments.get(PAGE_VIDEO)).choose(startTimeMillis, endTimeMillis);
                 break;
-            case 1:
-                CCTVRemoteAlarmHistoryFragment fragment2 = (CCTVRemoteAlarmHistoryFragment) mFragments.get(1);
+            case PAGE_ALARM:
+                CCTVRemoteAlarmHistoryFragment fragment2 = (CCTVRemoteAlarmHistoryFragment) mFragments.get(PAGE_ALARM);
                 // The alarm page takes whole seconds as strings, so the milliseconds are divided
                 // by 1000, e.g. 90500 ms becomes "90".
                 fragment2.getAlarmList(String.valueOf(startTimeMillis / 1000l), String.valueOf(endTimeMillis / 1000l));
